The contract for updating advertiser balances and cashback rates misleads its callers. The single-rate updates claim to take the ratio first and the account id second, but the implementation and existing callers work the other way round. With every argument a Long, anyone who follows the interface targets the wrong account and the compiler says nothing. It is also unclear which balance updates apply a signed amount and which store a new total. Make the interface state the true order and meaning for both the regular and the musa dsp balance. Existing calls must keep compiling and behaving as they do now.

The interface is the place a caller looks to learn how to move money on an account, and for the rate updates it currently tells them the wrong thing. updateAccountCashBackRate is declared with cashoutRatio first and accountId second, and the comment on updateAccountHoergosCashBackRate spells the same order out in words. The comment on updateBalanceAndCashBackRate then builds on that claim by calling its own order the reverse of the single-ratio update.

The rest of the program disagrees. AccountFinanceServiceImpl declares updateAccountCashBackRate with accountId first and newRate second, and the agent code calls updateAccountHoergosCashBackRate with the account id followed by the new rate. Java binds arguments by position, and an implementing method may name its parameters as it likes, so the two declarations can contradict each other without a compile error.

A concrete case shows the damage. Say account 1001 should get a rate of 20. Someone who reads the present declaration writes updateAccountCashBackRate(20L, 1001L). The implementation takes the first value as the account id, so the call is aimed at account 20 with a rate of 1001. If account 20 exists, it probably ends up with an absurd rate; if it does not, probably nothing is updated. With the declaration corrected, the same person writes updateAccountCashBackRate(1001L, 20L), and the values land where they belong.

The second trap is the meaning of balance. updateAccountFinanceByAccountId and updateAccountHoergosFinanceByAccountId both call their second parameter balance, under a headline that just says the balance is updated. That reads like storing a total. Yet the transfer code deducts by passing a negated amount, which only makes sense if the value is added to what is already stored. updateBalanceAndCashBackRate uses the very same parameter name, and there the recharge code hands over the balance after the recharge, which is a total.

Numbers again make this plain. Take a stored regular balance of 5000 and a deduction of 1200. A caller who trusts the name balance works out 3800 and passes it to updateAccountFinanceByAccountId, which adds it and leaves 8800. A caller who is told that the value is a signed change passes -1200 and gets 3800. The mirrored mistake on the combined update, passing -1200 where a total is wanted, stores a negative balance.

So the cause in both cases is the contract and not the behaviour, and I want to repair it there. The other way to make the order agree would be to turn the implementation round to match the interface. That would silently break the callers that already pass the account id first, again because every argument is a Long and nothing would stop compiling. The interface is the odd one out, so the interface moves.

I also consider separate types for account ids, amounts and rates, which would let the compiler catch a swap. It is the stronger protection, but it changes every signature, the implementation and each caller at once, and that cannot be done compatibly from this interface. Renaming the methods has the same drawback. Parameter names, on the other hand, are not part of a Java method's signature, so I can correct them freely while the types, return types and method names stay as they are.

For the names, the signed updates get balanceChange and hoergosBalanceChange, so the difference from a total shows up even in an editor's parameter hint, where nobody reads the comment. The combined updates keep balance for the regular total and use hoergosBalance for the musa dsp one. I replace cashoutRatio with cashBackRate and hoergosCashBackRate throughout, since the method names already say CashBackRate and a cash-out is a different thing from cash back.

The interface comment is the right home for the rules that span several methods. It should say that an account has a regular and a musa dsp balance, each with its own rate, that every update taking the values separately starts with the account id, and that balances are written in two different ways. Each method then states its own half, because people usually arrive at one method through their editor and never scroll to the top. The sentence about a reversed order has to go, as it becomes false once the single-rate declarations are right.

Storing a total has a consequence that adding a change does not. If the caller reads 5000, works out 7000 after a recharge of 2000, and a deduction of 1200 lands in between, writing 7000 wipes out that deduction; the right result is 5800. The combined updates should therefore warn that a change made since the read is lost. The signed updates probably do their addition in the database and so avoid this, though that has to be checked in the mapper before anyone relies on it.

That leads to getByAccountIdForUpdate. Its comment only says that it is separate from getByAccountId and should be chosen deliberately, without giving a reason to choose it. The name points to a locking read, which probably means a select for update underneath, and such a lock is only useful inside the transaction that performs the write. I describe it by purpose: read the row through it before a write that depends on what was read, and use getByAccountId when nothing is written back. I avoid promising a particular lock in the contract.

updateHoergosBalanceAndCashBackRate has no comment at all today, although it carries the same risk as its regular counterpart. Its implementation names the second parameter hoergosBalance, without any hint of a change, and it sits beside the regular method with the same shape, so I document it as storing a total as well. This is an inference from the naming, so I want to confirm it against the update statement. For the boolean results, the transfer code already treats false as a failed update, and I write that meaning down for all six methods.

Nothing changes at runtime. Calls that pass the account id first keep compiling and do exactly what they do now. What does need a look is any call to updateAccountCashBackRate or its Hoergos twin that follows the old text and passes the rate first. Such a call is already wrong today, and correcting the interface does not cure it, so I would search for those calls separately.

A test for this belongs with the implementation, since the interface has no logic of its own. It should start from an account with distinct regular and musa dsp values, set a rate with id 1001 and rate 20, and check that account 1001 carries 20 and that the other balance's rate is untouched. It should also pin the two ways of writing: from 5000, a signed update of -1200 gives 3800, while the combined update with 3800 also gives 3800. Together these cases would fail on a swapped argument or on a confusion of change and total.

@@ -9,8 +9,18 @@
 import java.util.Map;
 
 /**
- * Account balances and cashback ratios are all Long. Methods named Hoergos act on the musa dsp
- * balance, the others on the regular one.
+ * Finance data of advertiser accounts. An account holds two balances, each with its own cashback
+ * rate: methods named Hoergos act on the musa dsp pair, the others on the regular pair.
+ * <p>
+ * Account ids, balances and rates are all Long, so the compiler accepts them in any order. Every
+ * update that takes them as separate arguments starts with the account id, followed by the
+ * balance where there is one, and then the cashback rate.
+ * <p>
+ * Balances are written in two ways:
+ * <ul>
+ * <li>the FinanceByAccountId updates add a signed change to the stored balance;</li>
+ * <li>the BalanceAndCashBackRate updates replace the stored balance with a new total.</li>
+ * </ul>
  */
 public interface AccountFinanceService {
     /**
@@ -32,22 +42,29 @@
 
     /**
      * 更新某个账户的投放余额
+     * <p>
+     * The balance is changed by the given amount, not set to it: a positive value adds to the
+     * stored balance and a negative value deducts from it. To store a new total together with
+     * the rate, use {@link #updateBalanceAndCashBackRate(Long, Long, Long)}.
      *
      * @param accountId
-     * @param balance
-     * @return
+     * @param balanceChange signed amount to add to the regular balance
+     * @return true if the balance was changed, false if not
      * @throws TuiaCoreException
      */
-    public boolean updateAccountFinanceByAccountId(Long accountId, Long balance) throws TuiaCoreException;
+    public boolean updateAccountFinanceByAccountId(Long accountId, Long balanceChange) throws TuiaCoreException;
 
     /**
      * 更新musa dsp账户的投放余额
+     * <p>
+     * As {@link #updateAccountFinanceByAccountId(Long, Long)}, but on the musa dsp balance: the
+     * amount is added to the stored balance, so a deduction is passed as a negative value.
      *
      * @param accountId
-     * @param balance
-     * @return
+     * @param hoergosBalanceChange signed amount to add to the musa dsp balance
+     * @return true if the balance was changed, false if not
      */
-    boolean updateAccountHoergosFinanceByAccountId(Long accountId, Long balance);
+    boolean updateAccountHoergosFinanceByAccountId(Long accountId, Long hoergosBalanceChange);
 
     /**
      * 根据accountId查询账户财务信息
@@ -94,34 +111,66 @@
 
 	/**
 	 * 更新垫点比例
-	 * @param cashoutRatio
-	 * @param accountId
-	 * @return
+	 * <p>
+	 * Sets the rate that goes with the regular balance. The account id comes first, as in the
+	 * other updates; both arguments are Long, so a swapped call still compiles.
+	 *
+	 * @param accountId account whose rate is set
+	 * @param cashBackRate new rate of the regular balance
+	 * @return true if the rate was set, false if not
 	 */
-	Boolean updateAccountCashBackRate(Long cashoutRatio, Long accountId);
+	Boolean updateAccountCashBackRate(Long accountId, Long cashBackRate);
 
     /**
-     * The arguments run ratio first, then account id, as in the non-Hoergos version. Both are
-     * Long, so a swap still compiles.
+     * 更新musa dsp账户的垫点比例
+     * <p>
+     * Sets the rate that goes with the musa dsp balance. The order is the same as in
+     * {@link #updateAccountCashBackRate(Long, Long)}: account id, then rate.
+     *
+     * @param accountId account whose rate is set
+     * @param hoergosCashBackRate new rate of the musa dsp balance
+     * @return true if the rate was set, false if not
      */
-    Boolean updateAccountHoergosCashBackRate(Long cashoutRatio, Long accountId);
+    Boolean updateAccountHoergosCashBackRate(Long accountId, Long hoergosCashBackRate);
 
 	List<AccountFinanceDto> listByAccountIds(List<Long> accountIds);
 
 	AccountFinanceDO getByAccountId(Long accountId);
 	/**
-	 * This is a separate method from getByAccountId with the same signature, so choose between
-	 * them deliberately.
+	 * Reads the row ahead of a write that depends on what was read, such as
+	 * {@link #updateBalanceAndCashBackRate(Long, Long, Long)}, where the caller works out the new
+	 * total itself. Call it in the transaction that does the write. Where nothing is written
+	 * back, {@link #getByAccountId(Long)} is enough.
 	 */
 	AccountFinanceDO getByAccountIdForUpdate(Long accountId);
 
 	/**
-	 * The order is account id, balance, ratio, which is the reverse of the single-ratio update.
-	 * All three are Long, so a swap compiles silently.
+	 * 更新账户的投放余额和垫点比例
+	 * <p>
+	 * Replaces both stored values. The balance is the total the account holds afterwards, not an
+	 * amount to add, so a change made by someone else since the caller read the row is lost. Read
+	 * the row with {@link #getByAccountIdForUpdate(Long)} first, or use
+	 * {@link #updateAccountFinanceByAccountId(Long, Long)} when only the balance moves.
+	 *
+	 * @param accountId account whose values are replaced
+	 * @param balance new total of the regular balance
+	 * @param cashBackRate new rate of the regular balance
+	 * @return true if the values were replaced, false if not
 	 */
-	Boolean updateBalanceAndCashBackRate(Long accountId, Long balance, Long cashoutRatio);
+	Boolean updateBalanceAndCashBackRate(Long accountId, Long balance, Long cashBackRate);
 
-    Boolean updateHoergosBalanceAndCashBackRate(Long accountId, Long balance, Long cashoutRatio);
+    /**
+     * 更新musa dsp账户的投放余额和垫点比例
+     * <p>
+     * As {@link #updateBalanceAndCashBackRate(Long, Long, Long)}, but on the musa dsp values: the
+     * balance is the new total here too, not an amount to add.
+     *
+     * @param accountId account whose values are replaced
+     * @param hoergosBalance new total of the musa dsp balance
+     * @param hoergosCashBackRate new rate of the musa dsp balance
+     * @return true if the values were replaced, false if not
+     */
+    Boolean updateHoergosBalanceAndCashBackRate(Long accountId, Long hoergosBalance, Long hoergosCashBackRate);
 
 	/**
 	 * This returns every finance row with no filter.
